The keyword submit, the keyword poll and the paint result poll in `PaintTaskRunner` each write out the same retry loop by hand, steered by a mutable result, `continue` and a trailing `break`. The copies are hard to read and have already drifted: cancelling during the wait between paint result polls is treated as a local failure at step 5, while the other two simply stop. The retry rule should be stated once and followed by all three, with cancellation never reported as a failure. Retry codes, the one-second wait, step numbers and returned values must stay as they are.

Three suspend functions here do the same job: `pollResult`, `fetchWithRetry` and `await`. Each calls the client, waits one second and tries again when a particular error code comes back, and otherwise either returns the value or reports the error through `dispatchResult` and returns null. The rule is simple, but none of the three functions states it directly.

The cause is the control flow. Each function declares a nullable variable, enters `while (true)`, assigns the variable inside a `try`, uses `continue` in the catch clause for the retry case, and relies on a `break` after the `try` to leave the loop after a good answer or any other API error. That single `break` serves both success and failure, so I have to trace every path to see that a reported error ends with null and a good answer ends with the value. The loop reads as if it repeats by default, when in fact it repeats only for one error code.

The copies also differ in a way that looks accidental. In `pollResult` and `fetchWithRetry`, the `delay(1000)` sits in a catch clause of the only `try`, so an exception thrown by `delay` is not caught by the sibling `catch (e: Exception)` and leaves the function. In `await`, the whole loop is wrapped in a second `try`, and its `catch (e: Exception)` does cover the `delay`. If the coroutine is cancelled during that wait, the `CancellationException` is caught there and passed to `dispatchResult` with code -1058 and step 5.

That is wrong in principle, because cancellation is not a failed request. In practice the report is probably dropped most of the time, since the callback is launched on the runner's scope and that scope is normally what was cancelled. I do not want correctness to depend on that, particularly if a new run has already replaced the scope by the time the old coroutine reacts. The activity that uses this class calls `isPaused` to begin and `stop` to end, so cancelling in the middle of a wait is an ordinary event.

I want one private suspend function, `retryOnCode`, that holds the loop. It takes the code that means "try again", the step number, the item, the wallpaper, the `responseText` to pass along, and the request as a lambda. A successful request returns straight from the `try`. An `ApiException` with a different code, or any other exception from the request, is dispatched and followed by `return null`. The only way to reach the bottom of the loop is the retry code, and that is where the `delay(1000)` stands, outside the `try`. Cancellation during the wait therefore propagates from all three callers.

A smaller option is to keep three loops and replace the variable and `break` with labelled returns from the `withContext` lambda. That makes each copy a little clearer but leaves the error handling in triplicate, which is how `await` came to differ. It also sits awkwardly with a lambda that must produce a value, because a `while` loop is not an expression. In a function with a block body, the compiler knows that `while (true)` without a `break` never falls through, so no dummy return is needed after it.

Another option is a helper that only retries and rethrows everything else, with each caller keeping its own catch clauses. I decide against it because the `delay` would then run inside the caller's `try`, and `catch (e: Exception)` would swallow cancellation in all three places unless each one also rethrew `CancellationException`. Since the three functions report errors identically apart from the step number and the `responseText`, moving the reporting into the shared function avoids that trap and removes more repetition.

Take `pollResult` with task ID "t1", where the first call fails with 40802 and the second returns the keyword "cat". Today the first pass waits a second and hits `continue`, the second assigns "cat" to `keyword`, `break` ends the loop and "cat" is the result. With `retryOnCode(40802, 3, ...)`, the first failure falls through to the `delay`, the second call returns "cat" directly, and the caller gets the same value after the same one-second wait.

Now take `await` with task ID "t1" and an API error 500 with message "x". At present it calls `dispatchResult(500, "x", 5, item, wallpaper, "t1")`, breaks and yields null. The new version makes the same call with the same arguments and returns null. If instead the first answer is 411 and the coroutine is cancelled during the wait, the present code calls `dispatchResult` with -1058 and step 5, whereas the new code makes no such call and lets the `CancellationException` through.

Some details have to carry over exactly. `fetchWithRetry` reads `UserSession.getUserId()` on every attempt, and because the whole submit call goes into the lambda, it still does. A null from `submitWordTask` still gives a null ID without a report, as the safe call remains. A null object from `fetchWordResult` would still raise an exception inside the request, and so still be reported as -1058 at step 3. The retries have no upper limit today, and I leave that alone, as a cap would be a change of behaviour that nobody needs for this cleanup.

The public functions keep their names, parameters, return types and `Dispatchers.IO` context, so callers should need no change, and the listener still receives the same code, message and step for real failures. One comment does need attention: the remark in `dispatchResult` says that `responseText` is non-null only when called from `await`. Once the call goes through the shared function that is no longer literally true, so I tie the remark to step 5, where `await` supplies the task ID.

A test should pin down the retry rule for each of the three functions: the retry code leads to another request after a second, a different API code leads to one report with the right step and a null result, and a plain exception leads to -1058. For `await` it should also check that the task ID reaches `dispatchResult`. The most useful new case cancels the coroutine during the wait in `await` and asserts that no step 5 failure is dispatched. The client is reached through `AiPaintClient.INSTANCE`, so such tests probably need a way to substitute it, which still has to be checked.

@@ -91,45 +91,19 @@
 
     // 轮询关键词结果，错误码 40802 时每秒重试
     suspend fun pollResult(item: TaskItem, taskId: String, wallpaper: Wallpaper): String? = withContext(Dispatchers.IO) {
-        var keyword: String? = null
-        // Error 40802 means the keyword isn't ready, so the loop retries every second with no cap.
-        // Any other error is reported as step 3 and leaves keyword null, which ends executeTask.
-        while (true) {
-            try {
-                keyword = AiPaintClient.INSTANCE.fetchWordResult(taskId).keyword
-            } catch (e: ApiException) {
-                if (e.errorCode == 40802) {
-                    delay(1000)
-                    continue
-                }
-                dispatchResult(e.errorCode, e.errorMessage, 3, item, wallpaper, null)
-            } catch (e: Exception) {
-                dispatchResult(-1058, e.message, 3, item, wallpaper, null)
-            }
-            break
-        }
-        keyword
+        // Error 40802 means the keyword isn't ready. Any other error is reported as step 3 and
+        // gives null, which ends executeTask.
+        retryOnCode(40802, 3, item, wallpaper, null) {
+            AiPaintClient.INSTANCE.fetchWordResult(taskId).keyword
+        }
     }
 
     // 提交关键词任务，错误码 411 时每秒重试
     suspend fun fetchWithRetry(item: TaskItem, uniqueId: String, wallpaper: Wallpaper): String? = withContext(Dispatchers.IO) {
-        var taskId: String? = null
-        while (true) {
-            try {
-                // Step 2; error 411 repeats the submit every second.
-                taskId = AiPaintClient.INSTANCE.submitWordTask(uniqueId, UserSession.getUserId(), null)?.id
-            } catch (e: ApiException) {
-                if (e.errorCode == 411) {
-                    delay(1000)
-                    continue
-                }
-                dispatchResult(e.errorCode, e.errorMessage, 2, item, wallpaper, null)
-            } catch (e: Exception) {
-                dispatchResult(-1058, e.message, 2, item, wallpaper, null)
-            }
-            break
-        }
-        taskId
+        // Step 2; error 411 repeats the submit every second.
+        retryOnCode(411, 2, item, wallpaper, null) {
+            AiPaintClient.INSTANCE.submitWordTask(uniqueId, UserSession.getUserId(), null)?.id
+        }
     }
 
     // 同步请求结果 ID，失败时回报错误
@@ -165,6 +139,28 @@
         }
     }
 
+    /**
+     * Repeats request every second, with no cap, while it fails with retryCode. Any other error is
+     * reported as the given step and gives null. The wait is outside the try, so a cancel ends the
+     * loop without being reported.
+     */
+    private suspend fun <T> retryOnCode(retryCode: Int, state: Int, item: TaskItem, wallpaper: Wallpaper, responseText: String?, request: () -> T?): T? {
+        while (true) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                if (e.errorCode != retryCode) {
+                    dispatchResult(e.errorCode, e.errorMessage, state, item, wallpaper, responseText)
+                    return null
+                }
+            } catch (e: Exception) {
+                dispatchResult(-1058, e.message, state, item, wallpaper, responseText)
+                return null
+            }
+            delay(1000)
+        }
+    }
+
     // 空实现，不做任何上报
     fun logEvent(itemExtra: String?, wallpaperName: String?, detail: String?) {
     }
@@ -185,7 +181,7 @@
                 val errMsg = ErrorMessages.INSTANCE.getMessage(code)
                 Toast.makeText(SdkFacade.getApplication(), errMsg, Toast.LENGTH_SHORT).show()
             }
-            // responseText is non-null only when called from await, where it is the task ID.
+            // responseText is non-null only for step 5, where await supplies the task ID.
             ItemList.FACTORY.create().toJson(code, msg, state, responseText)
             listener?.onFailure(code, msg, state)
         }
@@ -306,26 +302,11 @@
 
     // 轮询任务结果，错误码 411 时每秒重试
     suspend fun await(item: TaskItem, taskId: String, wallpaper: Wallpaper): ThumbInfo? = withContext(Dispatchers.IO) {
-        var result: ThumbInfo? = null
-        try {
-            // Error 411 means the result isn't ready, so the loop retries every second. Other API
-            // errors are reported as step 5 and break with null.
-            while (true) {
-                try {
-                    result = AiPaintClient.INSTANCE.fetchPaintResult(taskId)
-                } catch (e: ApiException) {
-                    if (e.errorCode == 411) {
-                        delay(1000)
-                        continue
-                    }
-                    dispatchResult(e.errorCode, e.errorMessage, 5, item, wallpaper, taskId)
-                }
-                break
-            }
-        } catch (e: Exception) {
-            dispatchResult(-1058, e.message, 5, item, wallpaper, taskId)
-        }
-        result
+        // Error 411 means the result isn't ready. Other errors are reported as step 5, together
+        // with the task ID, and give null.
+        retryOnCode(411, 5, item, wallpaper, taskId) {
+            AiPaintClient.INSTANCE.fetchPaintResult(taskId)
+        }
     }
 
     /**
